The offer translation and the strategy translation of an ad request error each carry their own copy of the same seven answers: no connection, HTTP error, network error, zeus failure, no data, unparsable data and timeout. Nothing ties the copies together, so a correction made for offers can easily be forgotten for strategies, and the two would then report the same failed request differently. Keep those seven answers in one place that both translations use. Every code must still translate to exactly the AdErrorCode it gives today, for offers and for strategies alike.

An AdStrategyRequestError carries a string code, and two public methods turn that code into an AdErrorCode: transToOfferAdError and transToStrategyAdError. Both work in two steps. A first switch on the hash of the code, confirmed by equals against a constant, picks a small number called index. A second switch on index picks the AdErrorCode.

Seven of the codes get exactly the same treatment in both methods. ERROR_SERVER_NO_NET becomes index 0 and then CONNECTION_ERROR, ERROR_HTTP_ERROR becomes 1, ERROR_NETWORK becomes 2, ERROR_ZEUS_FAILED becomes 3, ERROR_SERVER_NO_DATA becomes 4 and then NETWORK_NO_FILL, ERROR_SERVER_DATA_PARSER becomes 5 and then NETWORK_RETURN_NULL_RESULT, and ERROR_TIME_OUT becomes 6 and then NETWORK_TIMEOUT. The hash labels, the constants, the index values and the results are all written out twice.

That the numbers agree is a convenience, not a guarantee. Index is local to each method, and right after these seven the numbering parts ways: 7 means UPDATE_OFFER_FAIL_CACHE in the offer method and UPDATE_STRATEGY_FAIL_DEF in the strategy method. Someone who changes what a timeout reports has to find two spots, one per method, and nothing complains if only one of them is touched.

These seven belong together by meaning as well. They describe a request that did not bring back anything usable, whether through the connection, the HTTP exchange, a timeout, or a reply that is empty or cannot be parsed. Whether the caller wanted an offer or a strategy has no bearing on that, so one answer is right for both. Some of the codes that remain around them, such as ERROR_OFFER_CACHE_ERROR or ERROR_STRATEGY_JIT_CLOSE, are named for one side or the other.

So I give the seven a private method of their own, transToRequestAdError, which returns the AdErrorCode directly or null when the code is not one of them. Each public method asks it first and returns its answer if there is one. Otherwise the method goes on with its own lookup as before. Inside the shared method there is no need for an intermediate number, because each code has one result and can return it on the spot.

I keep the switch on the hash with the equals check beside it, and carry the case labels over as they stand. A map from constant to AdErrorCode would read shorter, but it would also change what decides a match: today both the label and the constant have to agree, and a map would look at the constant alone. I want this step to move answers without touching how they are recognised.

Another route would be a single method for everything with a flag for offer or strategy. That puts two sets of differing results behind conditions in one long switch, and it makes the part that really differs harder to read. Two methods that share a common first step keep the difference visible, which is what a reader of either one is after.

NETWORK_RETURN_NULL_RESULT needs some care, since other codes lead there too. In the offer method index 5 shares its branch with 12 and 13, and in the strategy method with 13 and 14. Only the label for 5 goes away; the other labels and the assignment under them stay, so the codes behind those numbers keep their result. Those codes could arguably be shared as well, but they carry different numbers in the two methods and I limit this step to the seven that describe the failed request itself.

Take an error whose code is ERROR_TIME_OUT. At present transToOfferAdError matches label 1568933, sets index to 6 and ends at NETWORK_TIMEOUT, and transToStrategyAdError walks the same path in its own copy. Afterwards both call transToRequestAdError, which matches the same label and constant and returns NETWORK_TIMEOUT, and both hand that back at once. The result is the same, but it now comes from a single line.

Now take ERROR_OFFER_CACHE_ERROR in the offer method. Today it matches label 1568935, gets index 7 and becomes UPDATE_OFFER_FAIL_CACHE. With the shared method in front, that label is not among the seven, so null comes back, the offer lookup runs, index is 7 again and the answer is again UPDATE_OFFER_FAIL_CACHE. In the same way ERROR_DEF_STRATEGY still reaches UPDATE_STRATEGY_FAIL_DEF through index 7 of the strategy method.

The order of the checks changes, since the seven are now tried before everything else. That cannot alter a result: the labels within each switch are distinct, so a code whose hash lands on one of the seven labels could never have matched another label in that switch. If the hash fits but equals does not, the shared method returns null, the remaining switch has no such label, and index stays at -1, just as it does today when the equals check fails.

Null serves as the sign for "not one of mine". That relies on the AdErrorCode constants themselves never being null, which is probably a given. A null code is another matter: the shared method calls hashCode on it and fails, and the public methods probably fail on the same call today, so I add no guard and change nothing there. The numbers 0 to 6 simply fall out of use in both methods. I do not renumber the rest, because that would touch many branches for no gain.

Callers see no difference. Elsewhere in the program these errors are built from a code, sometimes with a message, then thrown or stored in the adStrategyRequestError field of a UnitAdStrategy, and none of that depends on how the translation is arranged. The public method names and return types stay, and the new method is private, so nothing outside can come to lean on it.

A test should pin the results rather than the structure. For each of the seven constants it should build an error and check that both translations give the expected AdErrorCode, and that the two agree. Beside that it should check ERROR_OFFER_CACHE_ERROR for offers, and ERROR_DEF_STRATEGY and ERROR_STRATEGY_JIT_CLOSE for strategies, to show that a null from the shared step really leads on to each method's own lookup. The codes behind the remaining NETWORK_RETURN_NULL_RESULT labels deserve a check too, because their branch is the one that loses a label.

@@ -86,8 +86,61 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Translates the codes which say that the request itself failed. They mean the same
+     * for an offer and for a strategy, so both translations ask here first.
+     *
+     * @return the matching AdErrorCode, or null if the code is not one of these
+     */
+    private AdErrorCode transToRequestAdError() {
+        String str = this.code;
+        switch (str.hashCode()) {
+            case 1568928:
+                if (str.equals(ERROR_SERVER_NO_NET)) {
+                    return AdErrorCode.CONNECTION_ERROR;
+                }
+                break;
+            case 1568929:
+                if (str.equals(ERROR_SERVER_NO_DATA)) {
+                    return AdErrorCode.NETWORK_NO_FILL;
+                }
+                break;
+            case 1568930:
+                if (str.equals(ERROR_SERVER_DATA_PARSER)) {
+                    return AdErrorCode.NETWORK_RETURN_NULL_RESULT;
+                }
+                break;
+            case 1568933:
+                if (str.equals(ERROR_TIME_OUT)) {
+                    return AdErrorCode.NETWORK_TIMEOUT;
+                }
+                break;
+            case 1568936:
+                if (str.equals(ERROR_HTTP_ERROR)) {
+                    return AdErrorCode.ERROR_HTTP_ERROR;
+                }
+                break;
+            case 1568958:
+                if (str.equals(ERROR_NETWORK)) {
+                    return AdErrorCode.ERROR_NETWORK;
+                }
+                break;
+            case 1568959:
+                if (str.equals(ERROR_ZEUS_FAILED)) {
+                    return AdErrorCode.ERROR_ZEUS_FAILED;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     public AdErrorCode transToOfferAdError() {
-        AdErrorCode adError;
+        AdErrorCode adError = transToRequestAdError();
+        if (adError != null) {
+            return adError;
+        }
         String str = this.code;
         // map the error code to an index first, then the index to an AdErrorCode
         int index = -1;
@@ -157,21 +210,6 @@
                     index = 18;
                 }
                 break;
-            case 1568928:
-                if (str.equals(ERROR_SERVER_NO_NET)) {
-                    index = 0;
-                }
-                break;
-            case 1568929:
-                if (str.equals(ERROR_SERVER_NO_DATA)) {
-                    index = 4;
-                }
-                break;
-            case 1568930:
-                if (str.equals(ERROR_SERVER_DATA_PARSER)) {
-                    index = 5;
-                }
-                break;
             case 1568931:
                 if (str.equals(ERROR_DAO_NO_DATA)) {
                     index = 21;
@@ -182,58 +220,19 @@
                     index = 22;
                 }
                 break;
-            case 1568933:
-                if (str.equals(ERROR_TIME_OUT)) {
-                    index = 6;
-                }
-                break;
             case 1568935:
                 if (str.equals(ERROR_OFFER_CACHE_ERROR)) {
                     index = 7;
                 }
                 break;
-            case 1568936:
-                if (str.equals(ERROR_HTTP_ERROR)) {
-                    index = 1;
-                }
-                break;
-            case 1568958:
-                if (str.equals(ERROR_NETWORK)) {
-                    index = 2;
-                }
-                break;
-            case 1568959:
-                if (str.equals(ERROR_ZEUS_FAILED)) {
-                    index = 3;
-                }
-                break;
             default:
                 break;
         }
 
         switch (index) {
-            case 0:
-                adError = AdErrorCode.CONNECTION_ERROR;
-                break;
-            case 1:
-                adError = AdErrorCode.ERROR_HTTP_ERROR;
-                break;
-            case 2:
-                adError = AdErrorCode.ERROR_NETWORK;
-                break;
-            case 3:
-                adError = AdErrorCode.ERROR_ZEUS_FAILED;
-                break;
-            case 4:
-                adError = AdErrorCode.NETWORK_NO_FILL;
-                break;
-            case 5:
             case 12:
             case 13:
                 adError = AdErrorCode.NETWORK_RETURN_NULL_RESULT;
-                break;
-            case 6:
-                adError = AdErrorCode.NETWORK_TIMEOUT;
                 break;
             case 7:
                 adError = AdErrorCode.UPDATE_OFFER_FAIL_CACHE;
@@ -273,7 +272,10 @@
     }
 
     public AdErrorCode transToStrategyAdError() {
-        AdErrorCode adError;
+        AdErrorCode adError = transToRequestAdError();
+        if (adError != null) {
+            return adError;
+        }
         String str = this.code;
         // map the error code to an index first, then the index to an AdErrorCode
         int index = -1;
@@ -353,21 +355,6 @@
                     index = 21;
                 }
                 break;
-            case 1568928:
-                if (str.equals(ERROR_SERVER_NO_NET)) {
-                    index = 0;
-                }
-                break;
-            case 1568929:
-                if (str.equals(ERROR_SERVER_NO_DATA)) {
-                    index = 4;
-                }
-                break;
-            case 1568930:
-                if (str.equals(ERROR_SERVER_DATA_PARSER)) {
-                    index = 5;
-                }
-                break;
             case 1568931:
                 if (str.equals(ERROR_DAO_NO_DATA)) {
                     index = 24;
@@ -378,31 +365,11 @@
                     index = 25;
                 }
                 break;
-            case 1568933:
-                if (str.equals(ERROR_TIME_OUT)) {
-                    index = 6;
-                }
-                break;
             case 1568934:
                 if (str.equals(ERROR_DEF_STRATEGY)) {
                     index = 7;
                 }
                 break;
-            case 1568936:
-                if (str.equals(ERROR_HTTP_ERROR)) {
-                    index = 1;
-                }
-                break;
-            case 1568958:
-                if (str.equals(ERROR_NETWORK)) {
-                    index = 2;
-                }
-                break;
-            case 1568959:
-                if (str.equals(ERROR_ZEUS_FAILED)) {
-                    index = 3;
-                }
-                break;
             case 1568960:
                 if (str.equals(ERROR_STRATEGY_JIT_CLOSE)) {
                     index = 8;
@@ -412,28 +379,9 @@
                 break;
         }
         switch (index) {
-            case 0:
-                adError = AdErrorCode.CONNECTION_ERROR;
-                break;
-            case 1:
-                adError = AdErrorCode.ERROR_HTTP_ERROR;
-                break;
-            case 2:
-                adError = AdErrorCode.ERROR_NETWORK;
-                break;
-            case 3:
-                adError = AdErrorCode.ERROR_ZEUS_FAILED;
-                break;
-            case 4:
-                adError = AdErrorCode.NETWORK_NO_FILL;
-                break;
-            case 5:
             case 13:
             case 14:
                 adError = AdErrorCode.NETWORK_RETURN_NULL_RESULT;
-                break;
-            case 6:
-                adError = AdErrorCode.NETWORK_TIMEOUT;
                 break;
             case 7:
                 adError = AdErrorCode.UPDATE_STRATEGY_FAIL_DEF;
